The person-submission export writes date and decimal cells as Java's default text. Dates come out like "Fri Mar 01 00:00:00 CST 2024" and zero amounts stored with a scale like "0E-10". Spreadsheets and readers can't use these. Dates and amounts should export as plain, sortable text.

Today `cell` has two cases. A base data value becomes its "name". Anything else goes through `String.valueOf`. For a `java.util.Date` field that gives `Date.toString()`, which is timezone-flavoured, for example "Fri Mar 01 00:00:00 CST 2024". For a `BigDecimal` it gives `toString()`, which switches to scientific notation whenever the exponent is negative enough. A zero amount held at scale 10 becomes "0E-10", and a value like 1E+3 stays "1E+3". Tax amounts and period dates are probably among the columns the list shows, so the CSV is hard to read or re-import.

I want `cell` to recognise these two value types. Dates should print as "yyyy-MM-dd HH:mm:ss" and decimals via `toPlainString()`. I keep this inside `cell`, not in the loop in `afterExecute`, because `cell` is already the one place that decides a value's text, and its quoting step still applies afterwards. I create a fresh `SimpleDateFormat` per call rather than a shared static one, because that class is not thread-safe and this stays simple. The cost is negligible next to loading the rows. I considered a date-only pattern, but date-time fields would then lose their time. A single fixed pattern is predictable, and midnight values simply show 00:00:00.

With the new lines, a Date for 1 March 2024 at midnight gives "2024-03-01 00:00:00" instead of "Fri Mar 01 00:00:00 CST 2024". `new BigDecimal("0E-10")` gives "0.0000000000" instead of "0E-10". `new BigDecimal("1E+3")` gives "1000". Neither text contains a comma or quote, so the quoting branch leaves it bare. Null values still become "". Base data values still use their name, and other types still use `String.valueOf`. The sort in `order` uses `getString` and is untouched, so row order does not change.

Two new imports are needed, `java.math.BigDecimal` and `java.text.SimpleDateFormat`; `Date` is already imported. The header comment describing the cell text has to mention the new formats. A test should pin down a midnight Date, a scaled zero `BigDecimal`, a null, and a base data value. It should check that the exported cell strings are exactly those above.

@@ -6,7 +6,8 @@
  * TaxTaskGuideViewHelper.cacheFilterAndOrderBy keeps in the list's page cache; the list's own
  * order and columns before it showed any). Rows are read on the request; the batches take their row ranges,
  * and when all ran the rows are written as a CSV file (the cell text of a base data value being its
- * name) to the temporary directory. The export is recorded in the export log (bos_exportlog:
+ * name, of a date its "yyyy-MM-dd HH:mm:ss" text and of a decimal its plain digits) to the temporary
+ * directory. The export is recorded in the export log (bos_exportlog:
  * bizobject = "itc_taxdatabasic" + task id + the list's current tab key, creator = the current
  * user, createtime, filename), which the list's "export details" opens.
  */
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -114,8 +117,18 @@
         return order;
     }
 
+    /** A base data value as its name, a date as "yyyy-MM-dd HH:mm:ss", a decimal without exponent. */
     private static String cell(Object value) {
-        String text = value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value == null ? "" : String.valueOf(value);
+        String text;
+        if (value instanceof DynamicObject) {
+            text = ((DynamicObject) value).getString("name");
+        } else if (value instanceof Date) {
+            text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else {
+            text = value == null ? "" : String.valueOf(value);
+        }
         return text != null && (text.contains(",") || text.contains("\"")) ? "\"" + text.replace("\"", "\"\"") + "\"" : text == null ? "" : text;
     }
 }
